The methods that need the hosting activity (finish, setDataForResult, startActivity and startActivityForResult) each carry their own copy of the same missing-proxy check, with the warning typed out in full each time. inflateView repeats that sentence once more for a missing parent. Only the method name and the missing thing differ, so the wording can drift and a new activity method has to copy the block again. Please have the rule and the wording each stated once. Behaviour must not change: same warning texts and tag, same early outs, same threading, same public signatures.

Four methods here depend on the activity being attached: finish, setDataForResult, startActivity and startActivityForResult. Each opens with the same four lines, which test activityProxy against null, log a warning under the tag "FeatureProxy", return and close the block. The only part that varies is the method name inside the string. inflateView has a close relative: it tests a local parent instead, but the message it logs has the same shape and ends in "but Parent is null!".

Nothing misbehaves today, so this is purely a question of upkeep. The rule that an activity method does nothing before a proxy is set belongs to the class, yet it is written out as four separate facts. The method name sits inside a long literal, which makes it the one thing a person has to remember to alter when copying the block, and the one thing that is easily missed in review. A warning that names the wrong method would be worse than none.

I want two small private helpers. The first, checkActivityProxy, takes the name of the calling method, logs if the proxy is missing and answers true or false. The second, warnMissing, builds the sentence from the method name and the name of the missing thing. The first calls the second, and inflateView calls the second directly, because its condition concerns a view parent and has nothing to do with the activity.

A single helper would not serve both cases well. I could pass any object in and test it for null, with its label as another argument, but then every activity method would again have to say that it is the ActivityProxy it needs, and that repetition is what I am trying to remove. Splitting the condition from the wording puts each in one place and leaves inflateView free to keep its own check and its return null.

Another route is to hand the action itself to a helper as a Runnable and run it only when the proxy is there. The file already uses anonymous Runnable classes for posting, so the two simple forwarding methods would each grow one, and finish and startActivityForResult would hold one inside another. That costs more lines than it saves. A boolean answer keeps the calls plain.

With a boolean in hand, the four methods read best as a positive condition around their work. All four return void, so the early return carries no value and can go, and setDataForResult and startActivity shrink to one condition and one call. finish and startActivityForResult gain a level of indentation, which I accept so that all four have the same shape. The comments about the web view's queue and the RequestResult move in with the code they describe; the second needs rewrapping to stay at a sensible width, but its words stay as they are.

The text has to come out exactly as before. Take finish called while activityProxy is null. The present lines log "try to call finish, but ActivityProxy is null!" and return before anything is posted. In the new form checkActivityProxy receives "finish", warnMissing joins it with "ActivityProxy" into the very same sentence under the same tag, the answer is false, and the post is skipped. For inflateView with a null parent, the arguments "inflateView" and "Parent" give "try to call inflateView, but Parent is null!", again what is logged now, followed by the same return null.

On the attached side, take startActivityForResult with request code 7 and a proxy in place. Today requestProxy.startActivityForResult(intent) runs at once on the calling thread, and a runnable goes to the web view that later calls onActivityResult with 7 and whatever the RequestResult holds at that point. The new lines keep that order: the check answers true without logging, the result object is taken immediately, and its code and data are still read inside run. Reading them earlier would be a real change, so both getters stay where they are.

The same care applies to finish. Its runnable reads the activityProxy field when it runs, not when finish is called. I could be tempted to have the check return the proxy and capture that in a local, but if the field were replaced between the call and the posted run, a different proxy would then be finished. That is a decision about behaviour and does not belong in a tidy-up, so the helper returns only a boolean and the field is still read inside run. The window between testing the field and using it is also no wider in any way that matters.

For callers nothing moves. Feature forwards to startActivityForResult and startActivity, and MyWebView supplies the proxy through setActivityProxy; the signatures they compile against are untouched, including the final modifiers. The helpers are private, so the anonymous subclass that WebPage creates neither sees them nor has to supply anything. warnMissing needs no instance state, so it can be static. No import is needed, since ELog is already in use here.

The helpers fit best right after setActivityProxy, because that method is what makes the check start to pass. A short comment on the check should say that it logs as well as answers, since a method that reads like a plain question but writes to the log could surprise someone. It should be called once per activity method, at the top, or the same warning would appear twice.

A test should pin down both sides of the condition. Without a proxy, each of the four methods should log exactly one warning carrying its own name, with nothing posted and nothing passed on to requestProxy; inflateView with a null parent should log its own sentence and return null. With a proxy, no warning should appear, setDataForResult should pass its two arguments through, and the request code should reach onActivityResult only after the posted runnable has run. Capturing ELog output probably needs some support in the test setup, which still has to be checked; failing that, comparing the five resulting sentences by eye is quick.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Tells whether an activity method may go ahead. While no ActivityProxy is set, it also logs
+     * a warning that names the calling method, so call it once at the top of that method.
+     */
+    private boolean checkActivityProxy(String methodName){
+        if(activityProxy == null){
+            warnMissing(methodName, "ActivityProxy");
+            return false;
+        }
+        return true;
+    }
+
+    /** Logs that methodName was called while the thing it needs is still null. */
+    private static void warnMissing(String methodName, String missingName){
+        ELog.w("FeatureProxy", "try to call " + methodName + ", but " + missingName + " is null!");
+    }
+
+    /**
      * Both invoke methods only delegate to the WebPage, which does the lookup by feature and
      * method name.
      */
@@ -93,7 +110,7 @@
 	public View inflateView(int layoutId, ParentLayout parentLayout){
         ViewGroup parent = getParent(parentLayout);
         if(parent == null){
-            ELog.w("FeatureProxy", "try to call inflateView, but Parent is null!");
+            warnMissing("inflateView", "Parent");
             return null;
         }
 		// attachToRoot is false, so the parent only supplies layout parameters and the caller must
@@ -110,50 +127,42 @@
 	}
 
 	public final void finish(){
-        if(activityProxy == null){
-            ELog.w("FeatureProxy", "try to call finish, but ActivityProxy is null!");
-            return;
+        if(checkActivityProxy("finish")){
+            // Posted to the web view's queue, so the activity is finished on that view's thread
+            // whatever thread calls finish.
+            getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    activityProxy.finish();
+                }
+            });
         }
-        // Posted to the web view's queue, so the activity is finished on that view's thread
-        // whatever thread calls finish.
-        getWebView().post(new Runnable() {
-            @Override
-            public void run() {
-                activityProxy.finish();
-            }
-        });
 	}
 
     public final void setDataForResult(int resultCode, Intent data){
-        if(activityProxy == null){
-            ELog.w("FeatureProxy", "try to call setDataForResult, but ActivityProxy is null!");
-            return;
+        if(checkActivityProxy("setDataForResult")){
+            activityProxy.setDataForResult(resultCode, data);
         }
-        activityProxy.setDataForResult(resultCode, data);
     }
 
     public final void startActivity(Intent intent){
-        if(activityProxy == null){
-            ELog.w("FeatureProxy", "try to call startActivity, but ActivityProxy is null!");
-            return;
+        if(checkActivityProxy("startActivity")){
+            requestProxy.startActivity(intent);
         }
-        requestProxy.startActivity(intent);
     }
 
     //for set request and result
     public final void startActivityForResult(final Feature feature, final int requestCode, final Intent intent){
-        if(activityProxy == null){
-            ELog.w("FeatureProxy", "try to call startActivityForResult, but ActivityProxy is null!");
-            return;
+        if(checkActivityProxy("startActivityForResult")){
+            // The RequestResult is taken at once, but its code and data are read only when the
+            // posted runnable runs, and onActivityResult receives them on the web view's thread.
+            final RequestProxy.RequestResult requestResult = requestProxy.startActivityForResult(intent);
+            getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    feature.onActivityResult(requestCode, requestResult.getResultCode(), requestResult.getResultData());
+                }
+            });
         }
-        // The RequestResult is taken at once, but its code and data are read only when the posted
-        // runnable runs, and onActivityResult receives them on the web view's thread.
-        final RequestProxy.RequestResult requestResult = requestProxy.startActivityForResult(intent);
-        getWebView().post(new Runnable() {
-            @Override
-            public void run() {
-                feature.onActivityResult(requestCode, requestResult.getResultCode(), requestResult.getResultData());
-            }
-        });
     }
 }
